The notification-flow tests can pass or fail for the wrong reason. The helper that runs the notification service waits a while for the service to stop itself, then carries on as if it had, so a hung service shows up as a puzzling notification count. The second service run checks only the count and one old notification, not that the new one was posted or that the list was emptied again. The paused-notification test never checks that the store page also stays closed while the web view is open. These tests should pin down what their comments promise.

The test class drives the app-promotion flow end to end: entries go into MainActivity.NotificationHelper.interestedApps through addToNotificationList, setNotification starts NotificationIntentService and opens a store page, and click opens WebViewActivity, which holds notifications back until it closes. My concern is not the production code but how tightly these tests describe it. Several checks are looser than the comments around them claim.

The first and most serious gap is in runService. It builds the service through Robolectric, points vadrUrl at the local details server, calls onStartCommand, and then loops up to 200 times with a 50 ms sleep, stopping early once shadowOf(service).isStoppedBySelf() is true. That is up to 10 seconds of waiting. When the loop ends because the counter runs out, nothing notices. The method goes on to read whatever the NotificationManager shadow holds and returns it. A service that hangs on the details request, or never reaches stopSelf, is then reported as "expected 2 but was 1" or similar. That sends whoever reads the failure looking at package filtering instead of at a service that never finished.

The fix is an assertion after the loop: isStoppedBySelf must be true, with a message that says the service did not call stopSelf within 10 seconds. I prefer this to stretching the wait or adding a separate timeout rule. The loop already gives the service a bounded time, and the missing piece is turning "ran out of time" into a named failure. Putting the check inside runService rather than after each call covers every caller of the helper, including the new case below. The comment above the loop describes the wait, so it also needs to say that the run fails if the service has not stopped by then.

The second gap is in the second half of serviceNotifiesEachAppNotInstalled. After the first run it adds Marble Run with the four-argument form and runs the service again. It asserts a total of 3 and that the Pinball Pro notification is still there. The comment explains the 3 as the two from the first run plus Marble Run, but nothing checks Marble Run itself. The count would also be satisfied if Space Walk vanished and some stray notification appeared. I want to check all three entries: Pinball Pro / Flippers., Space Walk / Float above the Earth., and Install Marble Run Now! / Ramps. The title follows the same "Install … Now!" pattern the first run already asserts for four-argument entries.

The first run asserts that interestedApps is empty afterwards, and the comment calls that a property of a run. The second run should hold to it as well, so I add the same size check after it. If the service only cleared the list on its first start, perhaps because of some leftover static flag, the current test would not see it.

Here is what this means for the second run. Today, with three notifications shown (Pinball Pro, Space Walk, Marble Run) and the list empty, the test passes. If Marble Run were silently skipped and the Space Walk notification reposted under a new id, it would also pass, because the count is 3 and Pinball Pro is present. With the sharper checks, that second situation fails on the Marble Run assertion.

Third, the first run has no case where nothing should be posted at all. The first test mixes an installed package and an unknown package with two good entries, so it shows that those two are filtered out, but only as part of a larger count. I add a case with only those two kinds of entry. Roller Coaster VR is marked installed through the package manager shadow, exactly as the existing test does, and com.example.unknown uses the two-argument form. The expected result is an empty list of shown notifications and an emptied interestedApps.

This case also relies on the new stop check. A service that has nothing to post is the one most likely to return early without calling stopSelf. Before the stop check, such a service would sit out the full 10 seconds and then still return an empty list, which matches the expected result, so the test would pass. With the check in place, it fails and names the real cause. I am assuming from the existing test's comments that the run empties the list whether or not anything was posted. That still has to be confirmed against the service, but the first test already states that a run empties interestedApps without qualification.

The fourth gap is in clickOpensTheWebViewAndPausesNotificationsUntilItCloses. The class header says setNotification "starts nothing" while the web view is open, but the test checks only that no service is started. It also runs with an empty interestedApps, so there is no last app whose store page could be opened. A paused setNotification that skipped the service but still launched a market intent would pass today. I add a Pinball Pro entry before the paused call and assert that getNextStartedActivity is null as well as getNextStartedService.

Consuming order matters here. The WebViewActivity intent has already been taken from the queue by the earlier getNextStartedActivity call, so the next started activity really is whatever setNotification might have launched. Without that earlier call, the new null check would see the WebView intent instead.

After the web activity is driven through pause, stop and destroy, the test already checks that setNotification starts the service again. I extend this to the store page: the next started activity must be ACTION_VIEW with data market://details?id=com.example.pinballpro. That shows two things. The entry added while paused survives the pause, and the full behaviour comes back once the activity closes, not just the service start. The lifecycle comment gets a clause saying the entry queued during the pause is still there. The format of the store URL is the one the first test already pins down for Space Walk, so this assertion rests on known behaviour.

None of this loosens an existing check. Every current assertion stays, the header comment gains a sentence about runService failing when the service does not stop, and the new calls use only assertTrue, assertEquals and assertNull, which are already imported, so no import changes. setUp still replaces the list and resets isPause, so the added entry in the click test cannot leak into other tests.

@@ -4,7 +4,8 @@
  * opens the store page. The service posts a notification for listed apps that are not installed.
  * click opens WebViewActivity, and setNotification starts nothing until that activity closes.
  * setUp replaces the static list and sets isPause to true, so state from an earlier test does not
- * carry over.
+ * carry over. runService fails the test if the service has not stopped by itself within its wait,
+ * so a service that hangs is reported as such rather than as a wrong count of notifications.
  */
 package com.evvelio.unitysdk;
 
@@ -65,13 +66,18 @@
 	/** Runs the service as Android does and returns the notifications shown, as "title / text". */
 	private List<String> runService(AppDataServer server) throws InterruptedException {
 		// The service is created through Robolectric, and vadrUrl is pointed at the local details
-		// server before it starts. The loop then waits up to 10 seconds for it to call stopSelf.
+		// server before it starts. The loop then waits up to 10 seconds for it to call stopSelf,
+		// and the run fails if it has not done so by then.
 		NotificationIntentService service = Robolectric.buildService(NotificationIntentService.class).create().get();
 		service.vadrUrl = server.url(AppDataServer.DETAILS_PATH);
 		service.onStartCommand(new Intent(activity, NotificationIntentService.class), 0, 1);
 		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
 			Thread.sleep(50);
 		}
+		// Without this check a service that never finishes would be read as one that posted
+		// fewer notifications, and the count assertions would point at the wrong fault.
+		assertTrue("NotificationIntentService did not call stopSelf within 10 seconds",
+				shadowOf(service).isStoppedBySelf());
 
 		List<String> shown = new ArrayList<String>();
 		for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -110,6 +116,30 @@
 			// accumulate.
 			assertEquals(3, shown.size());
 			assertTrue(shown.contains("Install Pinball Pro Now! / Flippers."));
+			assertTrue(shown.contains("Install Space Walk Now! / Float above the Earth."));
+			assertTrue(shown.contains("Install Marble Run Now! / Ramps."));
+			// The second run empties interestedApps again.
+			assertEquals(0, MainActivity.NotificationHelper.interestedApps.size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void serviceNotifiesNothingWhenEveryAppIsInstalledOrUnknown() throws Exception {
+		AppDataServer server = new AppDataServer();
+		try {
+			PackageInfo installed = new PackageInfo();
+			installed.packageName = "com.example.rollercoaster";
+			shadowOf(activity.getPackageManager()).installPackage(installed);
+			MainActivity.instance().addToNotificationList("Roller Coaster VR", "com.example.rollercoaster", "Loops.", "id=com.example.rollercoaster");
+			MainActivity.instance().addToNotificationList("com.example.unknown", "id=com.example.unknown");
+
+			// With nothing to post, the service must still finish and still empty the list;
+			// runService fails if it does not stop.
+			List<String> shown = runService(server);
+			assertEquals(0, shown.size());
+			assertEquals(0, MainActivity.NotificationHelper.interestedApps.size());
 		} finally {
 			server.stop();
 		}
@@ -126,15 +156,21 @@
 		WebView view = (WebView) ((ViewGroup) web.get().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://127.0.0.1/ad.html", shadowOf(view).getLastLoadedUrl());
 
+		MainActivity.instance().addToNotificationList("Pinball Pro", "com.example.pinballpro", "Flippers.", "id=com.example.pinballpro");
 		MainActivity.setNotification(activity);
-		// While the web view is open, setNotification starts no service.
+		// While the web view is open, setNotification starts neither the service nor the store
+		// page, even with an app in the list.
 		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Driving the lifecycle through to destroy runs onDestroy, after which setNotification
-		// works again.
+		// works again, and the entry added while paused is still there.
 		web.pause().stop().destroy();
 		MainActivity.setNotification(activity);
 		assertEquals(NotificationIntentService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.pinballpro", store.getDataString());
 	}
 }
